Every override in the ripple frame layout repeats the same inline guard before touching the effect: "is the effect built" and, in most places, "is the ripple enabled". The touch handler also buries its down-or-move check in a nested condition. With the conditions copied into each method, a future change to when the ripple is active, such as a way to turn it off, has to be made in several places and can easily be missed in one. The guards should each be stated once, and the behaviour of sizing, touching, drawing and state updates must stay exactly as it is.

Right now the layout checks the effect at four entry points. `onSizeChanged` checks only `rippleEffect != null` before setting bounds. `onTouchEvent`, `dispatchDraw` and `refreshDrawableState` each check `rippleEffect != null && rippleEnabled`. The touch handler also first pulls out `event.getAction()` and compares it against `ACTION_DOWN` and `ACTION_MOVE` in an outer `if`, then applies the null-and-enabled check in an inner `if`. The reason for the null check is explained only once, in a comment inside `onSizeChanged`, even though it matters just as much to the other three.

There are two questions behind these guards. The first is whether the effect exists yet. It is built in `initEffect`, which runs after the `FrameLayout` constructor returns, and the view machinery probably calls back into overrides such as `refreshDrawableState` while that constructor is still running. The second is whether the ripple should take part at all, which is the job of `rippleEnabled`. Written inline, the code blurs the two, and the explanation sits in a single method. If someone later adds a setter for `rippleEnabled` or a further condition, they have to find and patch three copies of the same condition.

I want to name each question once. `hasEffect()` will answer "is the effect built", and the constructor-ordering comment moves onto it so it covers every caller. `isRippleActive()` will be `hasEffect() && rippleEnabled`, and the three places that currently spell that out will call it instead. A third small helper, `isTrackedAction(int)`, will hold the down-or-move comparison. That flattens the nested condition in `onTouchEvent` into one `if`. It is static because it depends only on its argument.

I considered folding everything into a single "active" predicate and using it in `onSizeChanged` too. That would change behaviour: bounds are applied today whether or not the ripple is enabled. If the ripple could be switched on later, it would then start with stale bounds. So `onSizeChanged` keeps the weaker check through `hasEffect()`, and the two-level split is deliberate. I also considered switching the touch code to `getActionMasked()`. That would not start feeding the ripple on `ACTION_POINTER_DOWN` for a second finger, since the masked value is neither down nor move, but I keep `getAction()` exactly as it is.

The order of evaluation in the touch path shifts slightly. The action test moves into the same `&&` chain as `isRippleActive()`, ahead of it, which matches the original outer-then-inner order. Both sides are side-effect free, so the order doesn't affect the result anyway. `super.onTouchEvent(event)` is still called first, and its result is still returned unchanged. The comment saying the ripple never decides consumption stays true.

Here is a concrete case. Take a `MotionEvent` with action `ACTION_DOWN` (value 0), at x 12.0 and y 30.0, after construction has finished. Under the present lines the outer comparison succeeds, the inner guard sees a non-null effect and `rippleEnabled` true, and `onTouch(12.0f, 30.0f)` is called. Under the new lines `isTrackedAction(0)` is true, `isRippleActive()` is true, and the same call is made. For `ACTION_UP` (value 1), both versions skip the ripple because neither comparison matches. For a second finger going down, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index bits. That value equals neither 0 nor 2, so both versions skip it.

Drawing keeps its layering. `dispatchDraw` still paints the effect before `super.dispatchDraw(canvas)`, only when `isRippleActive()` holds, so children still paint over the ripple. `refreshDrawableState` still calls the superclass first and then forwards `getDrawableState()` under the same condition. If it is invoked during the superclass constructor, `rippleEffect` is null, `hasEffect()` returns false, and nothing is forwarded, just as the inline null check does today.

None of this touches the public surface. `getEffect()` still returns the same instance, and `onRippleUpdate` still just invalidates. The edit fragment that fetches the effect and sets its colour compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. The header comment describes behaviour rather than structure and stays accurate. The comment in `onSizeChanged` is replaced by the doc comment on `hasEffect()`, so no comment is left describing code that has moved.

A test should pin down the behaviour that must not move. A down event and a move event should reach `RippleEffect.onTouch` with the event coordinates. Up, cancel and pointer-down events should not. The return value of `onTouchEvent` should equal what the plain `FrameLayout` returns. Constructing the view should not throw, even though drawable-state refresh happens before `initEffect`. A size change should set bounds of zero, zero, width and height. Because `rippleEnabled` has no setter and is always true, the disabled path can't be exercised from outside today. That is acceptable for a pure restructuring, and `isRippleActive()` is where such a switch would plug in later.

The end result is that each of the two guard conditions and the touch filter is written exactly once, with the constructor-ordering rationale attached to the predicate it justifies. The four overrides read as plain statements of intent, and runtime behaviour is unchanged.

@@ -35,12 +35,33 @@
         rippleEffect.setListener(this);
     }
 
+    /**
+     * Whether the effect has been built yet. It is null until initEffect runs after the
+     * superclass constructor, so callbacks arriving before then must skip the effect.
+     */
+    private boolean hasEffect() {
+        return rippleEffect != null;
+    }
+
+    /**
+     * Whether the effect should follow touches, draw and receive drawable state changes.
+     */
+    private boolean isRippleActive() {
+        return hasEffect() && rippleEnabled;
+    }
+
+    /**
+     * Whether the action carries a position that the ripple should follow.
+     */
+    private static boolean isTrackedAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Null until initEffect runs after the superclass constructor, so calls arriving before
-        // then must skip the effect.
-        if (rippleEffect != null) {
+        if (hasEffect()) {
             rippleEffect.setBounds(0, 0, w, h);
         }
     }
@@ -51,19 +72,15 @@
         // event is consumed; if the down is not consumed, later moves do not reach this view.
         boolean handled = super.onTouchEvent(event);
 
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_MOVE) {
-            if (rippleEffect != null && rippleEnabled) {
-                rippleEffect.onTouch(event.getX(), event.getY());
-            }
+        if (isTrackedAction(event.getAction()) && isRippleActive()) {
+            rippleEffect.onTouch(event.getX(), event.getY());
         }
         return handled;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (rippleEffect != null && rippleEnabled) {
+        if (isRippleActive()) {
             // Drawn before super.dispatchDraw, so the children paint over the ripple.
             rippleEffect.draw(canvas);
         }
@@ -73,7 +90,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (rippleEffect != null && rippleEnabled) {
+        if (isRippleActive()) {
             rippleEffect.setState(getDrawableState());
         }
     }
